A jca FactoryProperties value is exported as a token named after uriLocation, which is the name the AppInstance connection uses for it. Import and validation never make that link. When values are filled from a configured AppInstance, FactoryProperties is only matched against an AppInstance property that is itself called FactoryProperties. So its token is cleared and the value stays empty. Validation also never reports a missing uriLocation. Filling should take the value from uriLocation, and validation should flag a null uriLocation the same way it flags other connection properties. Tokenizing should stay exactly as it is.

The shared connections list names jca properties by their jca names, and FactoryProperties is one of them. On export, replaceProjectJcaWithTokens treats that one name specially. If the property name equals FactoryProperties, ignoring case, connName becomes uriLocation. The token is then "%%" + application ID + "_uriLocation". The export side therefore already knows that FactoryProperties corresponds to the AppInstance connection property uriLocation.

The other two passes do not know this. In replaceProjectJcaTokensWithActualValues, a listed jca property first has its %% value cleared. Then the jca name is compared with each AppInstance connection property name, ignoring case, and the first match wins. For FactoryProperties only an AppInstance property literally called FactoryProperties can match. Take an example: a jca FactoryProperties value of "%%ORDERS_uriLocation", and a configured AppInstance whose connection properties include uriLocation "u1". Today the value is cleared to "" and nothing matches, so the written jca carries an empty FactoryProperties. In jcaConnectionValidationInProject, containsIgnoreCase compares the AppInstance property name with the entries of connections. uriLocation is not one of them, so a null uriLocation on an unconfigured AppInstance never goes into the incomplete list.

I want the mapping from a jca name to its AppInstance name in one place, a small private helper next to containsIgnoreCase. It returns uriLocation for FactoryProperties, compared ignoring case exactly as the export code does today, and the name unchanged otherwise. The export branch then calls the helper instead of its inline if/else, so tokens come out identical. I considered adding uriLocation to connections instead. That would be wrong, because connections is also used to choose which jca properties get tokenized and filled. The field is public and mutable and others may read it, so I leave its contents alone.

When filling, I keep the existing comparison and add the alias as a second accepted name. If the AppInstance has FactoryProperties, it still matches as before. If it has uriLocation, it now matches too. Either way the first match in the AppInstance array wins because of the existing break. With the example above, FactoryProperties now becomes "u1" instead of "". For every other listed name the helper returns the name itself, so the added condition repeats the first one and changes nothing.

For validation I extend containsIgnoreCase. A name now counts when it equals a listed jca name, or the AppInstance name that entry maps to, ignoring case. Take an unconfigured AppInstance App1 with uriLocation null and Host "h1". Today nothing is appended for it. With the change, "App1:uriLocation," is appended. Outside developer mode the method then throws INTEGRATION_CONNECTIONDETAILS_MISSING listing that pair. In developer mode the pair is only logged as a warning. Callers will notice this, and it is intended: such a project would otherwise be activated with an empty FactoryProperties. The null-name case stays false, because both comparisons use equalsIgnoreCase on non-null list entries.

Edge cases are limited. The helper is only ever called with names that come from connections or from a jca property already found in connections, so it never receives null. Matching against the AppInstance stays case-insensitive, while the choice of which jca properties to handle stays case-sensitive through connections.contains, as before. A jca with a literal FactoryProperties value and no matching AppInstance property still keeps its literal value, because only %% values are cleared.

Some comments become inaccurate and need updating. One is the note in initConnectionsList saying that replaceProjectJcaWithTokens uses the uriLocation name. Another is the validation comment saying a property must be in connections. The third is the containsIgnoreCase javadoc. I also add a one-line comment at the fill comparison so the alias is not mistaken for a duplicate check.

A test should tokenize a jca with FactoryProperties and check that the token is still "%%ORDERS_uriLocation". It should fill against a configured AppInstance that has uriLocation "u1" and expect "u1". It should also fill against one that has FactoryProperties and still get that value. It should validate an unconfigured AppInstance with a null uriLocation and expect App1:uriLocation to be reported, and check that Host handling is unchanged.

@@ -85,8 +85,9 @@
 			// filled from an AppInstance connection property of the same name on import. For
 			// example, a property named Host becomes "%%<appId>_Host".
 			connections.add("targetWSDLURL");
-			// FactoryProperties is listed under its jca name, but replaceProjectJcaWithTokens
-			// writes its token under the name uriLocation.
+			// FactoryProperties is listed under its jca name, but its AppInstance connection
+			// property is uriLocation. Tokens are written under uriLocation, filling accepts an
+			// AppInstance property named either way, and validation also checks uriLocation.
 			connections.add("FactoryProperties");
 			connections.add("connectionUrl");
 			connections.add("eventCatalogURL");
@@ -543,7 +544,9 @@
 										 {
 											 String connectionPropertyName = connectionProperty.getName();
 											
-											 if (jcaProperty.getName().equalsIgnoreCase(connectionPropertyName))
+											 // FactoryProperties also matches its uriLocation alias.
+											 if (jcaProperty.getName().equalsIgnoreCase(connectionPropertyName)
+													 || getConnectionPropertyName(jcaProperty.getName()).equalsIgnoreCase(connectionPropertyName))
 											 {
 
 												 jcaProperty.setValue(connectionProperty.getValue());
@@ -656,7 +659,8 @@
 											 for(NvPair connectionProperty : connectionPropertiesArray)
 											 {
 												 // A property is incomplete when its name is in
-												 // connections, compared ignoring case, and its value
+												 // connections, or is uriLocation standing for
+												 // FactoryProperties, compared ignoring case, and its value
 												 // is null. An empty string counts as present. Each
 												 // problem appends "code:name,", for example
 												 // "App1:Host,".
@@ -771,12 +775,8 @@
 								if(connections.contains(property.getName()))
 								{
 									Diag.ABSTRACTION_API.info("Tokenzing the property"+property.getName());
-									String connName = null;
 									//FactoryProperties is tokenized under the name uriLocation
-									if (property.getName().equalsIgnoreCase("FactoryProperties"))
-										connName = "uriLocation";
-									else
-										connName = property.getName();
+									String connName = getConnectionPropertyName(property.getName());
 
 									// The token is "%%" + application ID + "_" + connName. For
 									// example, ID ORDERS gives Host "%%ORDERS_Host", and
@@ -821,17 +821,30 @@
 	}
 
 	/**
-	 * Scans connections linearly and returns true on the first name equal ignoring case. A null
-	 * name returns false, because equalsIgnoreCase(null) is false. connections must already be
-	 * set, or the loop throws.
+	 * Scans connections linearly and returns true on the first name equal ignoring case, either to
+	 * the jca name or to the AppInstance name it maps to, so uriLocation counts for
+	 * FactoryProperties. A null name returns false, because equalsIgnoreCase(null) is false.
+	 * connections must already be set, or the loop throws.
 	 */
 	private static boolean containsIgnoreCase(String name)
 	{
 		for(String connection : connections)
 		{
-			if(connection.equalsIgnoreCase(name))
+			if(connection.equalsIgnoreCase(name) || getConnectionPropertyName(connection).equalsIgnoreCase(name))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the AppInstance connection property name that a jca property name stands for.
+	 * FactoryProperties, compared ignoring case, maps to uriLocation and every other name maps
+	 * to itself. The same name is used in tokens, when filling values and when validating.
+	 */
+	private static String getConnectionPropertyName(String jcaPropertyName)
+	{
+		if ("FactoryProperties".equalsIgnoreCase(jcaPropertyName))
+			return "uriLocation";
+		return jcaPropertyName;
+	}
 }
